The home screen layout code lists every section view twice: once to show it when content arrives and once to hide it when the list is empty. Both lists must name the same fifteen views in matching form. Adding, removing or moving a home section means touching both, and it is easy to miss one and leave a header or divider stranded on an empty screen. I want the set of content-driven sections and the set of always-hidden recyclers each written down once, with the on-screen result for both the filled and the empty case staying exactly as it is today.

When the type is 0, run() builds a new MediaListAdapter over contentItems and attaches it to recyclerPrimary with a horizontal LinearLayoutManager. It then branches on whether contentItems is empty. The non-empty branch sets eleven views to VISIBLE: previewPager, the first three recyclers, the three labels, the three dividers and appBarLayout. It sets recyclerSenary, recyclerQuaternary, recyclerQuinary and recyclerSeptenary to GONE, and it sets offlineContainer to GONE. The empty branch sets those same fifteen views to GONE and does not touch offlineContainer. Both branches then hide loadingAnimation.

The problem is the shape of this code, not its result. The two branches are parallel lists of sixteen and fifteen setVisibility calls. Nothing keeps them aligned except care. The four unused recyclers are hidden in both branches, so they are not really part of the decision. They only look like it because they sit inside the if and the else.

Suppose someone adds a fourth header. They must add a VISIBLE line in one branch and a GONE line in the other. If they forget the second, an empty result shows a lone header on a blank screen. The header comment already warns that this file and HomeLayoutTask have to be changed together, so each section change costs four edits today instead of two.

The fix is to state the two groups once each. A static method returns the content sections as a View array, in the order the non-empty branch lists them. A second method returns the four recyclers that are always hidden. A small loop helper applies one visibility value to an array.

The branch then reduces to three things. It computes a hasContent boolean. It applies VISIBLE or GONE to the content sections depending on that boolean, and GONE to the unused sections either way. Only when hasContent is true does it also hide offlineContainer. That last condition keeps the current asymmetry, where an empty list leaves any offline notice as it was. I keep it as an explicit if, because it is the one piece of behaviour that differs between the two outcomes beyond the shared on/off switch.

I considered a single helper taking a boolean and writing out the fifteen calls with a ternary on each line. That removes the duplicated branch but still lists every view beside its own visibility expression, so the set stays scattered. I also considered keeping one array of all fifteen views alongside a parallel array of flags. That mixes the "follows the data" group with the "always hidden" group and makes the intent harder to read. Two named groups describe what the screen actually does.

I leave the helpers private. HomeLayoutTask probably carries the same lists. Sharing them with it would mean changing that file as well, and this task stays with this file. The header comment still has to say the two tasks must stay in step, and it now names where the lists live here. The comment above the branch also needs rewording, because it describes both branches and the "leaves offlineContainer untouched" note now belongs next to the hasContent check.

The order of the setVisibility calls changes slightly. The four unused recyclers used to be hidden between recyclerTertiary and labelOne; now they are hidden after all the content sections. Every call runs synchronously on the main thread inside one run(), before control returns to the looper. The views end up in the same final state and nothing is drawn in between, so no caller can observe the difference.

I also assume every one of these fields is a View subclass, since each already has setVisibility called on it. That means they can go into a View[] without casts. The View import is already present, so no new import is needed.

Take a contentItems list with three entries. Today previewPager, the three recyclers, the labels, dividers and appBarLayout become VISIBLE, the four other recyclers and offlineContainer become GONE, and loadingAnimation becomes GONE. With the new lines hasContent is true, so the content array gets VISIBLE, the unused array gets GONE, and offlineContainer gets GONE. The result is the same.

Now take an empty list while offlineContainer is VISIBLE from an earlier failure. Today all fifteen views go GONE and offlineContainer stays VISIBLE. With the new lines hasContent is false, so both arrays get GONE, the if is skipped, and offlineContainer stays VISIBLE. Again the result is the same. A test should pin exactly these two cases, checking every one of the fifteen views plus offlineContainer and loadingAnimation, and should also confirm the default type still reaches showOfflineState unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the home content from contentItems, or the offline state when the type is not 0,
  * reaching HomeFragment through the LatestVideosCallback's fragment field and writing its public
- * view fields directly. Because it touches views it has to run on the main thread. Its steps match
- * HomeLayoutTask's exactly, so a change to the section set has to be made in both.
+ * view fields directly. Because it touches views it has to run on the main thread. The section
+ * set is listed once here, in contentSections and unusedSections; its steps still match
+ * HomeLayoutTask's, so a change to either list has to be made there too.
  */
 package app.home4;
 
@@ -45,45 +46,16 @@
                 homeFragment3.contentAdapter.notifyDataSetChanged();
                 homeFragment3.recyclerPrimary.setHasFixedSize(true);
 
-                // The emptiness of contentItems decides the whole screen: a non-empty list shows
-                // the preview pager, the first three recyclers, the three headers and dividers and
-                // the app bar, keeps the other four recyclers hidden and clears any offline
-                // notice.
-                if (!homeFragment3.contentItems.isEmpty()) {
-                    homeFragment3.previewPager.setVisibility(View.VISIBLE);
-                    homeFragment3.recyclerPrimary.setVisibility(View.VISIBLE);
-                    homeFragment3.recyclerSecondary.setVisibility(View.VISIBLE);
-                    homeFragment3.recyclerTertiary.setVisibility(View.VISIBLE);
-                    homeFragment3.recyclerSenary.setVisibility(View.GONE);
-                    homeFragment3.recyclerQuaternary.setVisibility(View.GONE);
-                    homeFragment3.recyclerQuinary.setVisibility(View.GONE);
-                    homeFragment3.recyclerSeptenary.setVisibility(View.GONE);
-                    homeFragment3.labelOne.setVisibility(View.VISIBLE);
-                    homeFragment3.dividerTop.setVisibility(View.VISIBLE);
-                    homeFragment3.labelTwo.setVisibility(View.VISIBLE);
-                    homeFragment3.dividerMiddle.setVisibility(View.VISIBLE);
-                    homeFragment3.dividerBottom.setVisibility(View.VISIBLE);
-                    homeFragment3.labelThree.setVisibility(View.VISIBLE);
-                    homeFragment3.appBarLayout.setVisibility(View.VISIBLE);
+                // The emptiness of contentItems decides the whole screen: the content sections are
+                // shown for a non-empty list and hidden for an empty one, and the unused recyclers
+                // stay hidden either way.
+                boolean hasContent = !homeFragment3.contentItems.isEmpty();
+                setVisibility(contentSections(homeFragment3), hasContent ? View.VISIBLE : View.GONE);
+                setVisibility(unusedSections(homeFragment3), View.GONE);
+                // Only a non-empty list clears the offline notice; an empty one leaves
+                // offlineContainer untouched, so a notice already showing stays up and none is added.
+                if (hasContent) {
                     homeFragment3.offlineContainer.setVisibility(View.GONE);
-                } else {
-                    // An empty list hides every section but leaves offlineContainer untouched, so
-                    // an offline notice already showing stays up and none is added.
-                    homeFragment3.previewPager.setVisibility(View.GONE);
-                    homeFragment3.recyclerPrimary.setVisibility(View.GONE);
-                    homeFragment3.recyclerSecondary.setVisibility(View.GONE);
-                    homeFragment3.recyclerTertiary.setVisibility(View.GONE);
-                    homeFragment3.recyclerSenary.setVisibility(View.GONE);
-                    homeFragment3.recyclerQuaternary.setVisibility(View.GONE);
-                    homeFragment3.recyclerQuinary.setVisibility(View.GONE);
-                    homeFragment3.recyclerSeptenary.setVisibility(View.GONE);
-                    homeFragment3.labelOne.setVisibility(View.GONE);
-                    homeFragment3.dividerTop.setVisibility(View.GONE);
-                    homeFragment3.labelTwo.setVisibility(View.GONE);
-                    homeFragment3.dividerMiddle.setVisibility(View.GONE);
-                    homeFragment3.dividerBottom.setVisibility(View.GONE);
-                    homeFragment3.labelThree.setVisibility(View.GONE);
-                    homeFragment3.appBarLayout.setVisibility(View.GONE);
                 }
                 // The loading animation is hidden on both branches, so an empty result ends on a
                 // blank screen rather than a spinner.
@@ -97,4 +69,38 @@
                 return;
         }
     }
+
+    // The sections that follow contentItems: shown together when it has entries, hidden together
+    // when it is empty. A new home section is added here once.
+    private static View[] contentSections(HomeFragment homeFragment) {
+        return new View[] {
+                homeFragment.previewPager,
+                homeFragment.recyclerPrimary,
+                homeFragment.recyclerSecondary,
+                homeFragment.recyclerTertiary,
+                homeFragment.labelOne,
+                homeFragment.dividerTop,
+                homeFragment.labelTwo,
+                homeFragment.dividerMiddle,
+                homeFragment.dividerBottom,
+                homeFragment.labelThree,
+                homeFragment.appBarLayout
+        };
+    }
+
+    // The recyclers this layout never fills; they stay hidden whatever contentItems holds.
+    private static View[] unusedSections(HomeFragment homeFragment) {
+        return new View[] {
+                homeFragment.recyclerSenary,
+                homeFragment.recyclerQuaternary,
+                homeFragment.recyclerQuinary,
+                homeFragment.recyclerSeptenary
+        };
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
